The search radar's moving ring does not reliably start or stop when scanning does. After a stop, a step already in motion keeps changing the ring, and a quick restart leaves old and new movement fighting over it. A new scan also resumes from wherever the last one left off, and after each collapse the ring skips the first spacing and jumps outward. Stopping should halt the ring at once, and every scan and every cycle should grow from the centre, even though a full cycle then takes one step longer. Keep the current pace of the steps.

The sweep is split between two clocks today. A `java.util.Timer` ticks every 500 ms on its own background thread, and each tick posts a block to the UI thread that builds a fresh `ValueAnimator` and starts it. The timer and its task are held in fields, but the animator is only a local called `va`. Once started, nothing in the view can reach it again.

That explains the stop problem. `cancelTimer` cancels the `Timer` and the `TimerTask` and nulls both, which prevents future ticks. It cannot touch a step that is already playing, nor a block that the last tick has posted but the UI thread has not run yet. So for up to 400 ms after a stop, and a little longer if a block is still queued, the update listener keeps writing `radarRadiusDiffuse` and asking for redraws.

A quick restart makes this worse. The new timer fires with no delay, so a second animator can start while the first is still running. Both write the same field on every frame with different values, and the ring flickers between two positions until the older one finishes.

The second fault is in `timerIndex`. Its own comment says it is not reset when scanning stops, so a restart resumes from the last step. Take a radius of 100, which gives a spacing of 25. If a scan is stopped after the 0 to 25 and 25 to 50 steps have started, the index is 2, and the next scan opens with 50 to 75. With the index set back to `TIMER_INDEX_MIN` on each start, the same scan opens with 0 to 25.

The third fault is the wrap. At index 4 the present code sets the index to 0, animates 100 to 0, and then still reaches the shared `timerIndex++`, which leaves 1. The next tick therefore plays 25 to 50 and the ring leaps from nothing to 25. The innermost growth step only ever appears at the very start. Moving the increment into the growing branch alone leaves 0 after the collapse, so the next tick plays 0 to 25.

That last correction has a visible cost I accept. Today the repeating part of the cycle is four ticks, about two seconds; with the missing step restored it is five, about two and a half. The 500 ms period and the 400 ms step stay as they are, so the pace of each individual movement does not change, only the length of a full round.

The smallest repair would be to keep the `Timer` and store the animator in a field. It would fix the step in flight but not the queued block, because the posted lambda is not held anywhere and cannot be withdrawn. It would also keep a background thread whose only work is to hand everything straight back to the UI thread. Ticking on the UI thread directly removes that gap.

The other option is one endlessly repeating `ValueAnimator` covering the whole round. I decide against it because when the system animation scale is set to zero such an animator ends immediately, and the ring would never move again. With a separate tick driving short animators, the ring still advances from ring to ring every 500 ms even then, as it does now. Keeping steps also keeps the decelerating feel of each one.

So `timerTask` becomes a `Runnable` owned by the view that posts itself again after 500 ms and then plays one step. `startDrawSearch` clears whatever is left over, resets the index and posts it with no delay, which matches the zero delay given to `schedule`. `cancelTimer` withdraws the pending tick and cancels the animator. I keep the existing names, since this is still a timer in every useful sense.

Attachment to a window needs care. A view that is detached queues posted work until it is attached again, and `removeCallbacks` at that point cannot reach a tick that was posted to the window's handler earlier. Such a tick could run after a stop, so it returns straight away when `isStartDrawSearch` is false. It also removes any other copy of itself before posting the next one, so a stop and restart while detached cannot end up with two chains.

The same behaviour gives a useful side effect. With the present background timer, a detached view goes on receiving a posted block every half second, and they all run together once it is attached. With a task that posts only its own successor, at most one tick waits, and the sweep simply continues when the view returns.

System animation scale matters at the other end too. If the user slows animations to double, a 400 ms step takes 800 ms and overlaps the next tick, so two animators compete even without a restart. Cancelling the previous animator before starting a new one means there is only ever one writer. The old step is cut short in that setting, which reads better than a ring that jitters.

One thing moves onto callers: cancelling an animator has to happen on a thread with a looper, whereas cancelling a `Timer` works anywhere. The view reaches the rest of the program through a layout binding, so its methods are probably called from the activity on the UI thread, as view methods should be, but that is worth checking. The public surface does not change. The opening comment that mentions `java.util.Timer` and the Chinese description above `startDrawSearch` both need correcting.

A test should drive the main looper by hand with a known size. It should pin that the first step of a second scan begins at 0 whatever step the first one stopped on, that the step following the collapse runs from 0 to one spacing, and that advancing time after a stop changes neither the radius nor the index. A further case should stop and restart while the view is detached, attach it, and see exactly one step per 500 ms.

@@ -2,8 +2,8 @@
  * Draws a radar-style search animation in a FrameLayout: rings around a point above the view's
  * centre, a ring that sweeps outward while scanning, a centre icon and a line of status text.
  * enableChange sets isPrepare, and while it is false onDraw shows a reduced three-ring picture and
- * onStart, onSearchStart and researchDevice do nothing. Scanning runs on a java.util.Timer ticking
- * every 500 ms; each tick posts to the UI thread and starts a 400 ms ValueAnimator that moves
+ * onStart, onSearchStart and researchDevice do nothing. Scanning runs on a UI-thread timer ticking
+ * every 500 ms; each tick posts the next one and starts a 400 ms ValueAnimator that moves
  * radarRadiusDiffuse one ring outward and requests a redraw. stopDrawSearch and cancelTimer tear
  * the timer down, and onDestroy recycles the centre bitmaps, which drawCenterBitmap then skips.
  */
@@ -22,9 +22,6 @@
 
 import com.syralix.hlog.loggable.LogUtil
 import com.syralix.hui.R
-
-import java.util.Timer
-import java.util.TimerTask
 
 class SearchDeviceView : FrameLayout {
     /**
@@ -162,16 +159,26 @@
      */
     private var noPrepareBle: PointF? = null
     /**
-     * Step counter for the sweep, 0 to 4; it is not reset when scanning stops, so a restart
-     * resumes from the last step.
+     * Step of the sweep to play next, 0 to 4; startDrawSearch resets it, so every scan begins at
+     * the centre.
      */
     private var timerIndex = 0
     /**
-     * Both are recreated on every start because cancelTimer nulls them, and a cancelled Timer or
-     * TimerTask cannot be scheduled again.
-     */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+     * Animator of the step now playing, kept so that cancelTimer can stop it midway.
+     */
+    private var stepAnimator: ValueAnimator? = null
+    /**
+     * One tick of the sweep. A tick posted before the view was detached cannot be withdrawn while
+     * it is detached, so a late one checks the flag and replaces any other pending tick.
+     */
+    private val timerTask = object : Runnable {
+        override fun run() {
+            if (!isStartDrawSearch) return
+            removeCallbacks(this)
+            postDelayed(this, 500L)
+            playStep()
+        }
+    }
     /**
      * Places the centre half a padding above the middle and makes the outer ring fill the shorter
      * side minus the padding. Example: 1080×1200 px with a 120 px padding gives centre (540, 540)
@@ -377,7 +384,7 @@
     }
 
     /**
-     * 雷达效果使用Timer来实现，在指定的时间负责扩大逐步扩大雷达扫描线半径
+     * 雷达效果由UI线程上的定时任务实现，按固定间隔从圆心开始逐步扩大雷达扫描线半径
      */
     private fun startDrawSearch() {
         // Prevents a second timer while one is running; only stopDrawSearch clears this flag.
@@ -389,57 +396,37 @@
             return
         }
         isStartDrawSearch = true
-        // Drops any leftover timer so the null checks below always build a new Timer and
-        // TimerTask.
         cancelTimer()
-        if (timer == null) {
-            timer = Timer()
-        }
-        if (timerTask == null) {
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    // The task runs on the timer's background thread; posting moves the animator
-                    // and field updates to the UI thread.
-                    post {
-                        val point = PointF()
-                        // Steps 0–3 animate from one ring spacing to the next; at step 4 the ring
-                        // shrinks from the outer radius back to 0 and the counter restarts.
-                        // Example with radius 100: 0→25, 25→50, 50→75, 75→100, then 100→0, after
-                        // which the increment below sets the index to 1 and the next tick animates
-                        // 25→50.
-                        if (timerIndex >= TIMER_INDEX_MAX) {
-                            timerIndex = TIMER_INDEX_MIN
-                            point.x = TIMER_INDEX_MAX * radarRadius / RADAR_CIRCLE_COUNT
-                            point.y = 0f
-                        } else {
-                            point.x = timerIndex * radarRadius / RADAR_CIRCLE_COUNT
-                            point.y = (timerIndex + 1) * radarRadius / RADAR_CIRCLE_COUNT
-                        }
-                        val va = ValueAnimator.ofFloat(point.x, point.y)
-                        va.addUpdateListener {
-                            radarRadiusDiffuse = it.animatedValue as Float
-                            postInvalidate()
-                        }
-                        va.interpolator = DecelerateInterpolator()
-                        // 400 ms is shorter than the 500 ms period, so each step ends before the
-                        // next begins.
-                        va.duration = 400L
-                        va.start()
-                        timerIndex++
-                    }
-                }
+        timerIndex = TIMER_INDEX_MIN
+        post(timerTask)
+    }
+
+    /**
+     * Plays the step at timerIndex and advances the index. Steps 0–3 grow the ring by one spacing
+     * and step 4 shrinks it from the outer radius back to 0. Example with radius 100: 0→25, 25→50,
+     * 50→75, 75→100, 100→0, then 0→25 again.
+     */
+    private fun playStep() {
+        val startRadius = timerIndex * radarRadius / RADAR_CIRCLE_COUNT
+        val endRadius: Float
+        if (timerIndex >= TIMER_INDEX_MAX) {
+            timerIndex = TIMER_INDEX_MIN
+            endRadius = 0f
+        } else {
+            timerIndex++
+            endRadius = timerIndex * radarRadius / RADAR_CIRCLE_COUNT
+        }
+        // 400 ms is shorter than the 500 ms period, but a slowed system animation scale can
+        // stretch a step past the next tick, so the previous one is cancelled first.
+        stepAnimator?.cancel()
+        stepAnimator = ValueAnimator.ofFloat(startRadius, endRadius).apply {
+            addUpdateListener {
+                radarRadiusDiffuse = it.animatedValue as Float
+                postInvalidate()
             }
-        }
-
-        timer?.apply {
-            try {
-                // Starts with no delay and repeats every 500 ms. schedule throws
-                // IllegalStateException for a cancelled timer or an already scheduled task; the
-                // exception is logged and the view stays still until stopDrawSearch runs.
-                schedule(timerTask, 0, 500L)
-            } catch (e: Throwable) {
-                LogUtil.w(TAG, "schedule exception:" + e.message)
-            }
+            interpolator = DecelerateInterpolator()
+            duration = 400L
+            start()
         }
     }
 
@@ -461,10 +448,9 @@
     }
 
     private fun cancelTimer() {
-        timer?.cancel()
-        timer = null
-        timerTask?.cancel()
-        timerTask = null
+        removeCallbacks(timerTask)
+        stepAnimator?.cancel()
+        stepAnimator = null
     }
 
     /**
